The home carousel test only checks a single step: after four seconds the banner moves on by one. That step usually goes from the first banner to the second, so the turn from the last banner back to the first is never exercised. This is the step where the adapter's two extra items come into play, and it is the most likely place for the carousel to stall or skip. I want a check that the carousel keeps advancing one banner at a time through a whole cycle and ends up back where it started. A missing carousel should also fail with a clear message rather than a null pointer.

The current carousel test builds the home page and lets it idle for two seconds. It then takes the first ViewPager under the top page's view and works out the number of banners as the adapter count minus two. It records the banner index of the current item and idles four more seconds. Finally it asserts that the index has moved on by exactly one, modulo the number of banners. The comment inside the test explains the mapping: subtract one from the current item and wrap modulo banners. With three banners, item 1 is banner 0, item 4 is banner 0 again, and item 0 is banner 2.

That mapping is where the carousel's hardest behaviour lives, and a single step barely touches it. Take three banners with the pager starting on item 1. The one step the test makes goes from item 1 to item 2, which is banner 0 to banner 1. Neither edge item is involved. The adapter's extra items only matter when the carousel moves past the last real banner. Going from item 3 to item 4, or from item 4 back to item 1, is the step that could plausibly stall, jump two, or land on a wrong index. Nothing in the file drives the carousel that far, so a break in the wrap would pass unnoticed.

What I want is a second test that walks a whole cycle. It idles four seconds at a time, once per banner, and after each step asserts that the index has advanced by exactly one. After the final step the carousel should be back on the banner it started from. With three banners and a start of banner 0, the expected sequence is 1, 2, 0. The third step is the wrap, whether the pager shows item 4 or has been reset to item 1. Both map to banner 0 under the existing formula, so the test does not depend on which item the adapter uses after wrapping.

I check every step rather than only the end state on purpose. A cycle that skips one banner and then lingers on another for an extra period can still end on the starting banner. Asserting each step catches that. The message on each assertion names the step number and the banner count, so a failure says where in the cycle things went wrong.

The step size comes from the existing test. A two second settle followed by a four second idle already has to move the carousel exactly one banner. So the auto-advance period is probably four seconds, and the first tick probably falls inside that first window. Repeated four second windows after the same two second settle should then each contain exactly one tick. I keep the same two second settle in the new test so its timing lines up with the old one.

Both tests now need the same three things: the pager, the banner count, and the banner index of the current item. Copying the index arithmetic into a loop invites exactly the off-by-one this test is meant to catch. So I move it into small private helpers. One finds the carousel and asserts that it is not null, with a message naming the home carousel. Today a page without a ViewPager makes the old test fail with a NullPointerException on getAdapter, which says nothing about the cause. One returns the number of banners as the adapter count minus two. One returns the banner index, and the explanatory comment about item-to-banner mapping moves onto it, since that is now where the arithmetic lives. The existing test keeps every check it has: banners greater than one, and an advance of exactly one. It only reads them through the helpers.

I considered asserting that the current item always stays between 1 and banners inclusive after each step. That would require the adapter to jump back from an edge item immediately. I do not know that the home page's adapter does this, and the existing formula deliberately accepts items 0 and banners plus one. So I only compare banner indices, which both behaviours satisfy. I do add one cheap extra check: after the full cycle the banner count must be what it was at the start. A carousel that rebuilds or appends to its adapter while wrapping would otherwise slip through, because the index formula would silently keep using the count read at the start.

The find helper is used by another test to locate a WebView, so I leave its signature and behaviour alone. The new helpers are private and only call find, which keeps that caller unaffected. The page-mode test is not part of this work and stays as it is.

The header comment currently says the carousel "advances by itself". I extend it to say that it also moves one banner at a time through a whole cycle and wraps from the last banner to the first. That way the file's opening description matches what it now checks.

Edge cases: if there were only one banner, the index would always be 0 and the cycle would prove nothing. Both tests therefore keep the assertion that banners is greater than one before relying on the modulo arithmetic. With two banners, the walk is banner 0, banner 1, banner 0, and the second step is the wrap. With five banners the loop runs five four-second idles, which is still short of simulated time.

The new test should fail if any step moves by zero or by two. It should fail if the wrap lands anywhere other than banner 0 after the last banner. It should fail if the adapter's size changes during the cycle. It should still pass whichever of the two equivalent items the pager sits on after wrapping.

@@ -1,6 +1,7 @@
 /*
  * Checks that every page mode builds visible views and a title bar, and that the home banner
- * carousel advances by itself. Each mode from 1 to 36 except 2 is created through the activity and
+ * carousel advances by itself, one banner at a time through a whole cycle, wrapping from the last
+ * banner back to the first. Each mode from 1 to 36 except 2 is created through the activity and
  * laid out at 480×800 so that its views get real sizes. shown counts visible, sized views
  * recursively, and find returns the first view of a type in depth-first order.
  */
@@ -57,16 +58,56 @@
 	public void homeCarouselMovesToTheNextBanner() {
 		TestApp app = TestApp.home();
 		app.idle(2000);
-		ViewPager pager = find(app.top().getView(), ViewPager.class);
-		// The adapter holds two items beyond the banners. Subtracting one from the current item
-		// and wrapping modulo banners gives the banner index: with 3 banners, item 1 is banner 0,
-		// item 4 is banner 0 again, and item 0 is banner 2.
-		int banners = pager.getAdapter().getCount() - 2;
+		ViewPager pager = carousel(app);
+		int banners = banners(pager);
 		assertTrue(banners > 1);
-		int before = (pager.getCurrentItem() - 1 + banners) % banners;
+		int before = banner(pager, banners);
 		// Four more seconds must move the carousel on by exactly one banner.
 		app.idle(4000);
-		assertEquals((before + 1) % banners, (pager.getCurrentItem() - 1 + banners) % banners);
+		assertEquals((before + 1) % banners, banner(pager, banners));
+	}
+
+	@Test
+	public void homeCarouselWrapsAroundAfterTheLastBanner() {
+		TestApp app = TestApp.home();
+		app.idle(2000);
+		ViewPager pager = carousel(app);
+		int banners = banners(pager);
+		assertTrue(banners > 1);
+		int start = banner(pager, banners);
+		// Every four seconds the carousel moves on by exactly one banner; after as many steps as
+		// there are banners it has passed from the last banner to the first and is back at the
+		// start. Each step is checked so that a skip followed by a stall cannot pass.
+		int expected = start;
+		for (int step = 1; step <= banners; step++) {
+			app.idle(4000);
+			expected = (expected + 1) % banners;
+			assertEquals("step " + step + " of " + banners, expected, banner(pager, banners));
+		}
+		assertEquals(start, banner(pager, banners));
+		// Wrapping must not rebuild or grow the banner list.
+		assertEquals(banners, banners(pager));
+	}
+
+	/** The home page's banner carousel: the first ViewPager under its view. */
+	private static ViewPager carousel(TestApp app) {
+		ViewPager pager = find(app.top().getView(), ViewPager.class);
+		assertNotNull("home carousel", pager);
+		return pager;
+	}
+
+	/** The number of banners: the adapter holds two items beyond them. */
+	private static int banners(ViewPager pager) {
+		return pager.getAdapter().getCount() - 2;
+	}
+
+	/**
+	 * The banner index of the current item. Subtracting one from the current item and wrapping
+	 * modulo banners gives the index: with 3 banners, item 1 is banner 0, item 4 is banner 0 again,
+	 * and item 0 is banner 2.
+	 */
+	private static int banner(ViewPager pager, int banners) {
+		return (pager.getCurrentItem() - 1 + banners) % banners;
 	}
 
 	/** The number of views under view that are visible with a size (Robolectric's WebView takes none). */
